The playback layer builds each of its components only when something first asks for it. Analytics, the background UI controller, the captions service and the ads controller therefore do not exist until some screen happens to inject them. They can come into being late, and the cost of building them falls on whoever asks first. The app should be able to have these four built at a moment it chooses, either all together or only the ones it names. Building them early must yield the same shared instances that later injections receive. An app that does not ask for this must behave as it does today.

The header comment states the rule that this module follows: each component is a singleton and is created on first request. That is Dagger's normal behaviour, and it suits components that other code calls directly, because calling them requires injecting them first. It suits less well the components whose work is to follow playback from the side.

Four bindings look like that from their constructor arguments. PlaybackAnalyticsService.Impl receives both playbacksController and playbackQueueController. PlaybackBackgroundUiServiceController.Impl receives localPlaybackController and backgroundSettingsProvider. CaptionsSettingService.Impl receives localPlaybackController as well, and AdsController.Impl receives queueController and adEventSource. Each of them also takes a disposable, so they probably subscribe to those collaborators when they are constructed. I infer that from the arguments, and the Impl classes should be checked to confirm it.

If that inference holds, the moment of construction matters. Suppose the app starts, the queue begins to play something, and only afterwards a screen injects PlaybackAnalyticsService. The service cannot have observed anything that happened before it existed. Even if the inference is wrong for one of the four, there is still a cost: the first injection builds the component and every dependency that has not been built yet, at whatever moment the injecting code happens to run.

What is missing is a way to make that first request deliberately. The app can do it today by injecting all four types into some startup class and ignoring the fields. That builds all of them whenever the startup class is injected, with no choice of moment or of component, and it spreads knowledge of the playback layer to a place that has no other use for it.

I therefore want one small injectable class, PlaybackWarmUp, with a build function that takes the set of parts to construct. The parts are named by an enum, PlaybackPart, with the entries ANALYTICS, BACKGROUND_UI, CAPTIONS and ADS. The argument defaults to all of them, so the common call is simply build(), and an app that only cares about ads can pass setOf(PlaybackPart.ADS).

The class could take four dagger.Lazy constructor parameters and choose between them in a when expression. That works, but every further part would then need changes in the constructor, the when expression and the enum, all away from the binding concerned. I prefer a Dagger map multibinding. Each part gets a small @IntoMap binding directly below the method that provides the component, with a key annotation that carries the enum entry. A further part then needs one enum entry and one binding, and build itself does not change.

The map has to hold Provider values and not the components themselves. With a plain Map from PlaybackPart to Any, Dagger would construct all four as soon as PlaybackWarmUp is injected, which defeats the choice. With Provider values, injecting PlaybackWarmUp constructs none of the parts, and each one is built only when get() is called for its key. On the Kotlin side the value type needs @JvmSuppressWildcards, because Kotlin would otherwise emit a wildcard in the constructor signature, and Dagger would look for a map type that nobody binds.

The value type is Any because the four components share no type that I can rely on here. PlaybackWarmUp never uses the objects and only needs them to exist, so losing the static type costs nothing. The map bindings carry no scope. The header says that the components are singletons, so a map binding hands on the one shared instance, and a second scope would add nothing.

Two inputs show the difference. Take a process in which nothing has injected any of the four components. Under the present bindings there is nothing to call, and all four remain unbuilt until some class injects them. With the new class, build() constructs analytics, the background UI controller, captions and ads, in that order, together with whatever they depend on. A later injection of AdsController then receives the instance that build() has already caused to be created.

The second input is build(setOf(PlaybackPart.ADS)). It constructs AdsController along with its queueController, its adEventSource and its child disposable. PlaybackAnalyticsService is not constructed, because its provider is never asked. If analytics is injected ten minutes later, it is built at that point, exactly as it is today. An empty set builds nothing, which is the natural reading of an explicit empty choice, so I do not treat it as a synonym for all parts.

The order of construction should not depend on how the caller assembled the set. The function therefore walks PlaybackPart.values() and keeps the entries that are in the selection, so setOf(ADS, ANALYTICS) still builds analytics before ads. Looking up the provider with getValue means that an enum entry without a binding fails with a NoSuchElementException instead of being skipped silently. If a constructor throws, the exception reaches the caller, and the remaining parts stay lazy until somebody asks for them. Calling build twice is harmless, because the second call only fetches singletons that already exist.

Threading deserves a remark in the KDoc. The function runs the constructors on the calling thread, and the captions service and the background UI controller both pull in the local playback chain, which probably expects the main thread. I do not want to switch threads inside the function, because that would hide where the work happens, so the comment asks callers to use the thread on which these components would otherwise be built.

Existing users should notice nothing. AppComponent lists PlaybackModule, and ChatModule includes it as well, but Dagger installs a module once per component however many paths lead to it, so the map keys do not collide there. No existing provider method changes its parameters, which matters because the captions and quality tests, the ads provider test and the generated factories all call those methods directly. Nothing calls build by itself, so the startup behaviour of the app changes only when somebody chooses to call it. The header comment should mention the new class, since it describes when components are created and how they are scoped.

A test does not need a Dagger component. It can construct PlaybackWarmUp with a map of Provider<Any> lambdas that record their own key, and then check four things: construction alone records nothing, build() records all four keys in declaration order, a selection records only its own keys whatever order the set was written in, and an empty set records nothing. A second test against a real component would be worth having to confirm that the AdsController obtained after build() is the same instance as the one the map supplies.

@@ -1,5 +1,7 @@
 /*
  * Dagger bindings for the playback layer, each built as a singleton and created on first request.
+ * PlaybackWarmUp makes that request ahead of use for the parts that its caller picks. The unscoped
+ * map bindings next to those parts only hand it the same singletons.
  * The local video player is built on a shared captions track selector, ads loader and ad view
  * provider, and is wrapped by a local playback controller. That controller and a cast-backed
  * remote controller are combined into PlaybacksController. PlaybackQueueController builds on
@@ -63,15 +65,59 @@
 
 import com.pelrotec.common.ads.UserIdProvider
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
-
+import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
 
 import tv.powr.core.data.playback.url.PlayUrlPlaceholdersProcessor
 import tv.powr.core.data.playback.url.UrlPlaceholdersProcessor
+
+/**
+ * The parts of the playback layer that PlaybackWarmUp can build ahead of their first use. They are
+ * built in the order in which they are declared here.
+ */
+enum class PlaybackPart {
+    ANALYTICS,
+    BACKGROUND_UI,
+    CAPTIONS,
+    ADS
+}
+
+/**
+ * Files a map binding under its PlaybackPart. Every part needs exactly one binding with this key.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlaybackPartKey(val value: PlaybackPart)
+
+/**
+ * Builds parts of the playback layer at a moment of the caller's choosing instead of on their first
+ * injection. Injecting this class builds none of them, because the map holds only providers.
+ */
+class PlaybackWarmUp @Inject constructor(
+    private val parts: Map<PlaybackPart, @JvmSuppressWildcards Provider<Any>>
+) {
+
+    /**
+     * Builds the selected parts with everything they depend on, and leaves the others to their
+     * first injection. Parts that already exist are not built again. The constructors run on the
+     * calling thread, so call this where the parts would otherwise be built, normally the main
+     * thread.
+     */
+    fun build(selected: Set<PlaybackPart> = PlaybackPart.values().toSet()) {
+        PlaybackPart.values()
+            .filter { it in selected }
+            .forEach { parts.getValue(it).get() }
+    }
+}
 
 /**
  * The bindings of AdModule join this graph, so types and qualified values used here but not
@@ -152,6 +198,18 @@
         analytics: PlaybackAnalytics
     ): PlaybackAnalyticsService =
         PlaybackAnalyticsService.Impl(analytics, timeProvider, disposable, playbacksController, playbackQueueController)
+
+    /**
+     * Lets PlaybackWarmUp build the analytics service. The value is typed as Any because the parts
+     * have no common type, and it is unscoped because the service is already a singleton.
+     */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @PlaybackPartKey(PlaybackPart.ANALYTICS)
+    fun provideAnalyticsPart(
+        analyticsService: PlaybackAnalyticsService
+    ): Any = analyticsService
 
     /**
      * Despite its name, this method supplies PlaybacksController. It joins the local and remote
@@ -217,6 +275,17 @@
             schedulersSet
         )
 
+    /**
+     * Lets PlaybackWarmUp build the background UI controller.
+     */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @PlaybackPartKey(PlaybackPart.BACKGROUND_UI)
+    fun provideBackgroundUiPart(
+        backgroundUiServiceController: PlaybackBackgroundUiServiceController
+    ): Any = backgroundUiServiceController
+
     @JvmStatic
     @Provides
     @Singleton
@@ -268,6 +337,17 @@
     ): CaptionsSettingService =
         CaptionsSettingService.Impl(disposable, storage, selector, systemCaptionsSettingProvider, localPlaybackController)
 
+    /**
+     * Lets PlaybackWarmUp build the captions service.
+     */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @PlaybackPartKey(PlaybackPart.CAPTIONS)
+    fun provideCaptionsPart(
+        captionsSettingService: CaptionsSettingService
+    ): Any = captionsSettingService
+
     @JvmStatic
     @Provides
     @Singleton
@@ -317,6 +397,17 @@
         globalDisposable: GlobalDisposable
     ): AdsController =
         AdsController.Impl(queueController, adEventSource, globalDisposable.newChildDisposable())
+
+    /**
+     * Lets PlaybackWarmUp build the ads controller.
+     */
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @PlaybackPartKey(PlaybackPart.ADS)
+    fun provideAdsPart(
+        adsController: AdsController
+    ): Any = adsController
 
     /**
      * The player is built from the shared track selector, ads loader and bindable ad view
